The loading dialog on these views is a single on/off switch. When a view starts two requests that overlap, the first one to finish closes the dialog while the other is still running. If the user cancels the dialog, the view loses track of it. Destroying the view can also leave the dialog open after its window is gone.

The dialog should stay up until every request that opened it has finished. There should be a way to close it outright, and a way to release one request safely even when a callback fires twice. Existing single show/hide pairs must behave as they do now.

Today `showWaiting` calls `mLoading.show()` and `hideWaiting` calls `mLoading.dismiss()`, and that is all. The dialog is built once in the constructor through `ConfirmPopupWindow.createLoadingDialog(context)` and shared by every caller of the view. Nothing records how many callers want it visible, so the dialog's own showing flag is the only state, and that flag is a boolean.

That fails as soon as a view has more than one request in flight. A list view is a likely case: it refreshes its header and its items together, and each one shows the dialog when it starts and hides it when it ends. Take request A and request B. With the present lines the sequence is `showWaiting`, `showWaiting`, `hideWaiting` for A, `hideWaiting` for B. The dialog closes at A's hide even though B is still loading, and B's hide then dismisses a dialog that is already gone. The user sees the spinner vanish while the screen is still half empty.

I want a counter of outstanding requests, `waitingCount`. `showWaiting` increments it and shows the dialog only if it is not already showing. `hideWaiting` decrements it and dismisses the dialog only when the count reaches zero. With A and B the count goes 1, 2, 1, 0, and the dismiss happens on the last step. That is the behaviour the task asks for.

A single show followed by a single hide must stay as it is. The count goes 1 then 0 and the dialog is dismissed, exactly as now. Some existing code may call `hideWaiting` defensively without a matching show, for example on an error path that runs whether or not loading started. For that reason `hideWaiting` clamps the count at zero and still calls `dismiss()` whenever the count is zero. A hide with nothing pending therefore still closes the dialog, as the current unconditional dismiss does. `Dialog.dismiss()` on a dialog that is not showing is harmless, so I keep the call plain and add no `isShowing` check around it.

The counter can drift from reality because the dialog can close without `hideWaiting`. The loading dialog is possibly cancelable with the back key; I do not know how `createLoadingDialog` configures it. `mLoading` is also a public field, so some caller may dismiss it directly. After either of these the count still says 2 while nothing is on screen. Under a pure counter the next `showWaiting` would bump it to 3 and show the dialog, and then two more hides than expected would be needed to close it.

I could attach an `OnCancelListener` or `OnDismissListener` to `mLoading`. That would replace any listener the factory may already have installed, and I would rather not depend on that still unchecked detail. Instead I resynchronise lazily. When `showWaiting` finds the dialog not showing, it treats all earlier requests as abandoned: it resets the count to zero and then counts the new request as one. This covers cancel and external dismissal alike without touching listeners.

Forgetting requests creates one more hazard. Suppose the user cancels while A and B are pending, and a new request C then opens the dialog. When A's callback finally runs `hideWaiting`, it would decrement C's count and close C's dialog early. Plain `hideWaiting` cannot tell which request it belongs to, and I keep it as it is for compatibility. I therefore add a per-request handle: `beginWaiting` calls `showWaiting` and returns a `Runnable` that releases exactly that request. The handle records a `waitingGeneration` number taken after the show. Every reset, whether from the resync in `showWaiting` or from an explicit close, increments the generation. A handle whose generation is stale does nothing when run. The handle also remembers that it has already run, so a callback that reports both an error and a completion releases only once. The handle type is `Runnable`, which the class already uses for `runWithLoaded`, so no new type or import is needed.

I also want a hard close that ignores the count, named `hideAllWaiting`. It zeroes the count, bumps the generation and dismisses the dialog. `onDestroy` calls it before unbinding. Without that, a view destroyed with requests pending would leave the count above zero, and a dialog that is still showing would outlive the window it belongs to. `onPause` and `onResume` stay untouched. Pausing should not cancel loading that continues in the background.

A small query, `isWaiting`, reports whether any request is pending and the dialog is actually on screen. It is true only when the count is above zero and `mLoading.isShowing()` is true, so a dialog cancelled behind the counter's back reads as not waiting. Callers can use it to avoid starting a duplicate load.

The public surface stays compatible. `showWaiting`, `hideWaiting` and `mLoading` keep their names and signatures. `SytViewManager` and the subclasses override or call only `onDestroy`, `onPause`, `onResume`, `onLoad`, `initViews`, `getContentView` and `runWithLoaded`, none of which change in signature. `GpListView` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the dialog cleanup automatically. The one behaviour callers will notice is intended: two shows followed by one hide now leave the dialog up, and code that relied on a single hide closing everything should use `hideAllWaiting`. The header comment describes the dialog only as something made in the constructor, so I extend it to describe the counting and the close on destroy.

Everything here assumes the main thread, as the existing calls to `show()` and `dismiss()` already do, so I add no synchronisation. A test, probably under Robolectric, should pin down several cases. Two shows and one hide leave `isShowing()` true, and the second hide makes it false. A hide with no prior show still dismisses. After the dialog is dismissed directly on `mLoading`, a new `showWaiting` followed by one `hideWaiting` closes it. A handle from `beginWaiting` run twice only decrements once. A handle taken before `hideAllWaiting` does not close a dialog opened afterwards. `onDestroy` leaves the dialog dismissed and `isWaiting()` false.

@@ -2,7 +2,9 @@
  * FrameLayout base that inflates its subclass layout into itself, binds ButterKnife fields and
  * makes a loading dialog, all inside the constructor. onLoad is posted to run after construction.
  * runWithLoaded holds runnables until onLoad has run, then runs them in order. Touches hide the
- * keyboard, and lifecycle calls go to SytViewManager.
+ * keyboard, and lifecycle calls go to SytViewManager. showWaiting and hideWaiting are counted, so
+ * the loading dialog stays up until every request that opened it has finished; destroying the
+ * view closes it whatever is still pending.
  */
 package cn.lorvatix.zhsq.common;
 
@@ -30,6 +32,7 @@
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One dialog is shared by every request of this view; waitingCount tracks who still needs it.
         mLoading = ConfirmPopupWindow.createLoadingDialog(context);
         // These run from the base constructor, so subclass field initializers have not run yet
         // when getContentView and initViews are called.
@@ -91,13 +94,35 @@
         unbinder = ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Releases one request opened by showWaiting. The dialog closes only when no request is left;
+     * a call with nothing pending still closes it.
+     */
     public void hideWaiting() {
-        mLoading.dismiss();
+        if (waitingCount > 0) {
+            waitingCount--;
+        }
+        if (waitingCount == 0) {
+            mLoading.dismiss();
+        }
     }
 
     public Dialog mLoading;
 
+    /**
+     * Number of showWaiting calls not yet matched by hideWaiting.
+     */
+    private int waitingCount = 0;
+
+    /**
+     * Bumped whenever pending requests are forgotten, so handles from beginWaiting that belong to
+     * them no longer release anything.
+     */
+    private int waitingGeneration = 0;
+
     public void onDestroy() {
+        // A dialog still showing here would outlive its window, so pending requests are dropped.
+        hideAllWaiting();
         unbinder.unbind();
         SytViewManager.onDestroy(this);
     }
@@ -111,7 +136,32 @@
     }
 
     public void showWaiting() {
-        mLoading.show();
+        // The dialog may have closed without hideWaiting, for example cancelled by the user or
+        // dismissed through mLoading directly; earlier requests are then forgotten.
+        if (!mLoading.isShowing()) {
+            if (waitingCount > 0) {
+                waitingCount = 0;
+                waitingGeneration++;
+            }
+            mLoading.show();
+        }
+        waitingCount++;
+    }
+
+    /**
+     * True while at least one request is pending and the dialog is on screen.
+     */
+    public boolean isWaiting() {
+        return waitingCount > 0 && mLoading.isShowing();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending request.
+     */
+    public void hideAllWaiting() {
+        waitingCount = 0;
+        waitingGeneration++;
+        mLoading.dismiss();
     }
     
     @Override
@@ -119,4 +169,26 @@
         KeyboardUtils.hideKeyboard(SytActivityManager.lastOrDefault());
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the dialog like showWaiting and returns a runnable that releases this one request.
+     * Running it again, or after the pending requests were forgotten, has no effect, so it cannot
+     * close the dialog for another request.
+     */
+    public Runnable beginWaiting() {
+        showWaiting();
+        final int generation = waitingGeneration;
+        return new Runnable() {
+            private boolean released = false;
+
+            @Override
+            public void run() {
+                if (released || generation != waitingGeneration) {
+                    return;
+                }
+                released = true;
+                hideWaiting();
+            }
+        };
+    }
 }
